Tapping an offer row does not reliably open the offer the user sees. The adapter reads offers from the list it was constructed with, not from the entries the adapter currently holds. Once those diverge, for example after filtering, rows show and open the wrong offers. The tap also looks the offer up again by position, so a list that changes before a redraw can give the wrong link or an index error. A tap on an offer with no download URL, or with a link no installed app can open, crashes the app. A tap should open exactly the offer shown in that row, and otherwise do nothing harmlessly.

Right now the adapter keeps a second reference to the list it passes to the ArrayAdapter constructor, in `values`. Both getView and the click listener read from it. The header comment claims this keeps the two in agreement. That holds only while the ArrayAdapter's own backing list is that same object. ArrayAdapter's built-in filter replaces its internal list with a new one when it publishes results. After that, getCount and getItem follow the filtered entries, but `values` still points at the full original list. A row at position 0 would then be drawn from the wrong list.

The click handler has a second problem. It calls `values.get(position)` when the row is tapped, not when it was bound. The comment says so outright: the URL comes from whatever sits at that index at that moment. The adapter is built directly on `category.getOffers()`, so the list is shared with the category object. If that list changes between binding and tapping, before notifyDataSetChanged redraws the rows, the tap opens a different offer than the one on screen. If the list got shorter than the tapped position, the tap throws IndexOutOfBoundsException.

Here is a concrete case. Take offers A, B and C, where A has URL a and C has URL c. Suppose a filter leaves only C. Today the adapter reports one row, but getView draws values.get(0), which is A, and tapping it opens a. With the new lines, getItem(0) returns C, the row shows C's name, thumbnail and rating, and the tap opens c. In the second case, a row bound at position 2 is tapped after the shared list drops to two entries. Today that throws. With the new lines the handler still holds the Offer it was bound to and opens that offer's URL.

The fix I want is to bind each row to one Offer and use that same object for both display and tap. I read it once with `getItem(position)`, store it in a final local before the listener is created, and let the listener close over it. That also means the old `Offer currentOffer = values.get(position);` further down goes away, because the declaration moves up. With no remaining readers of `values`, the private field and its assignment in the constructor go too. The constructor signature stays the same, so the fragment that builds the adapter with a context and the category's offers still compiles unchanged.

I considered keeping `values` and only capturing the offer in the listener. That would fix the tap-time lookup but leave the drawn content out of step with the adapter whenever the backing list is swapped. getItem is the accessor ArrayAdapter intends for this, and it always agrees with getCount. I also considered overriding getCount to return `values.size()`. That would fight the base class instead of using it, and it would break filtering outright.

The tap itself has two ways to crash that belong to the same concern. `Uri.parse` throws on a null string, so an offer without a download URL crashes on tap. `startActivity` throws ActivityNotFoundException when nothing handles ACTION_VIEW for that URI, which can happen for an odd scheme or on a device without a browser. I am moving the intent work into a private helper that takes the bound Offer. The helper returns early when `TextUtils.isEmpty` reports no URL and catches ActivityNotFoundException, so in both cases the tap does nothing. I am not adding a toast, because there is no existing message resource to show and I don't want to invent user-facing text here.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The fragment probably passes its activity, in which case nothing changes. But the adapter only asks for a Context. Starting an activity from an application context without that flag throws on most platform versions, and that would be another crash on tap. That case needs an import of android.app.Activity, along with ActivityNotFoundException and TextUtils.

Some things stay as they are. Rows are still inflated fresh every time and convertView is still ignored, so the existing comment about that remains true. Because each row is new, there is no risk of a recycled row keeping a stale listener. If someone later adds view recycling, capturing the offer at bind time is still correct, since setOnClickListener is called on every bind. getRating still throws on a null rating. That is documented in its javadoc and is a separate matter from which offer a row represents, so I am leaving it alone. The thumbnail still goes through the ImageLoader singleton exactly as before.

The header comment has to change because its central claim becomes false. It should say that entries come through getItem and so follow the adapter's current contents. It should say that each row's tap opens the offer the row was bound to. It should also say that a missing URL, or one no app can handle, makes the tap a no-op. The inline comment in getView that describes the by-position lookup at tap time is replaced by one explaining why the offer is captured. The new helper gets a short javadoc describing its quiet failure cases.

A test should pin down several things. After filtering the adapter, the title at position 0 matches getItem(0), not the first element of the original list. Tapping a bound row after the underlying list has been shortened starts an intent for that row's offer's URL and does not throw. An offer whose download URL is null or empty starts no activity on tap. When the intent cannot be resolved, the click completes without an exception. A Robolectric-style test with a shadowed application context could also check that the new-task flag is present when the adapter is built with a non-activity context.

@@ -1,14 +1,19 @@
 /*
  * Binds each Offer in the list to a row that shows its name, a thumbnail fetched by the
- * ImageLoader singleton and a rating image. Tapping a row opens the offer's download URL. The
- * adapter keeps its own reference to the list it hands to ArrayAdapter, so getView and the click
- * handler read the same entries. The ImageLoader must be initialized before any row is drawn.
+ * ImageLoader singleton and a rating image. Tapping a row opens the offer's download URL. Entries
+ * are read through getItem, so rows follow the adapter's current contents, including after
+ * filtering, and each row's tap opens the offer that row was bound to. An offer without a download
+ * URL, or with a URL no installed app can open, makes the tap do nothing. The ImageLoader must be
+ * initialized before any row is drawn.
  */
 package com.evmerix.constructor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,10 @@
 
 public class ListFragmentAdapter extends ArrayAdapter<Offer> {
     private final Context context;
-    private final List<Offer> values;
 
     public ListFragmentAdapter(Context context, List<Offer> values) {
         super(context, R.layout.offer_list_item, values);
         this.context = context;
-        this.values = values;
     }
 
     @Override
@@ -41,17 +44,16 @@
         // below are always set on a fresh row.
         final View rowView = inflater.inflate(R.layout.offer_list_item, parent, false);
 
+        // The offer is read through getItem so it comes from the adapter's current entries, which
+        // ArrayAdapter replaces with a new list when it filters. The click handler keeps the offer
+        // this row was bound to instead of looking it up by position when the row is tapped.
+        final Offer currentOffer = getItem(position);
+
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The offer is looked up by position again when the row is tapped, so the URL
-                // comes from whatever sits at that index at that moment. The Uri goes to any
-                // activity that handles ACTION_VIEW.
-                Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(values.get(position).getDownloadUrl()));
-                context.startActivity(openlink);
+                openOffer(currentOffer);
             }
         });
-
-        Offer currentOffer = values.get(position);
 
         TextView textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
         textViewTitle.setText(currentOffer.getName());
@@ -63,6 +65,27 @@
         imageViewRating.setImageResource(getRating(currentOffer.getRating()));
 
         return rowView;
+    }
+
+    /**
+     * Opens the offer's download URL in any activity that handles ACTION_VIEW. Does nothing when
+     * the offer has no download URL or when no installed activity can handle it.
+     */
+    private void openOffer(Offer offer) {
+        String downloadUrl = offer.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(openlink);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this URL; the tap is ignored.
+        }
     }
 
     /**
